When the fee and voucher list is refreshed and a bill has changed only in part, for example its nickname, its row is treated as one bill leaving and another arriving. The row is removed and inserted again, and its entry animation replays, although the user is still looking at the same bill.

A bill with the same consumer number and company should keep its row and show its new details in place, without replaying the entry animation. Tapping it must hand over the updated bill. New bills and rows scrolled into view should still animate as they do now.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. `DiffUtil` asks the second question only for pairs that passed the first, so by the time `areContentsTheSame` runs its answer is already known to be true. The callback therefore has no way to say "same bill, new details". Any difference in any compared field comes out as a removal plus an insertion, and the KDoc on `areItemsTheSame` even describes that.

The visible effect comes from `bind`. It calls `buildInAnimation(binding.rootLayout)` unconditionally, so a row that is re-inserted because of a renamed bill plays the card animation again whenever `lifecycle` is set. The list jumps for something that should be a quiet text update.

Take a bill with nick "home rent", consumerNo "1001" and companyName "city school", and a new list where only the nick has become "school fees". Today `areItemsTheSame` gives false, so the row is removed, another is inserted and bound, and the entry animation starts. With identity based on `consumerNo` and `companyName`, the first comparison gives true and `areContentsTheSame` gives false, so the result is a change to an existing row. If instead the consumerNo goes from "1001" to "1002", `areItemsTheSame` gives false both before and after, and the row is still replaced. That is right, because a different consumer number means a different account.

I choose the pair rather than `consumerNo` alone because two companies can plausibly issue the same number, and matching those would turn one company's row into the other's. The nick has to stay out of identity, since a nickname is the sort of field a user edits. If `DtFCPBill` carries a dedicated server id, that might be a better key, but that still has to be checked. These two fields are already shown on the row and are enough to tell the user's bills apart in ordinary data.

Fixing identity is only half of the job. A plain change notification still goes through the two-argument `onBindViewHolder` and on to `bind`, so the animation would replay anyway. The default item animator would probably also cross-fade between two holders. `getChangePayload` solves both: a non-empty payload lets the default animator reuse the existing holder, and it tells the adapter that this bind is a refresh of a row already on screen. A single marker object, `InPlaceUpdate`, is enough, because the adapter reads the current bill with `getItem(position)` and does not need a list of changed fields. That also makes several pending payloads harmless, since each of them leads to the same refresh from the latest item.

An alternative would be to remember in the holder, or in a set of keys, which bills have already animated. I reject that because it would also change what happens when a recycled row scrolls back into view, which today animates on every bind. The payload separates the two cases without extra state. When `RecyclerView` delivers an empty payload list, as it does for a fresh or recycled holder, the new overload calls `super`, which leads to the existing full bind and its animation.

In `ViewHolder` I split the work so that `update` sets the texts and the click listener, and `bind` calls `update` and then starts the animation. The listener has to be part of `update`, because its lambda captures `operator`. If only the texts were refreshed, a tap on the card would pass the old bill to `onItemClick`, including any old values in fields that the row does not show. The fragment builds the adapter from a click lambda alone and takes the bill from it, so that construction still compiles and the lambda receives the current bill.

The existing requirement that `nick` and `companyName` are non-null stays as it is. An in-place update reaches the same `!!` expressions, so the comment there has to cover updates as well as binds. The notes on `lifecycle` and on identity also need to match the new behaviour.

There is one edge case in matching. If a list holds two distinct bills with the same company and consumer number, `DiffUtil` may pair one with the other when one of them disappears. The final rows are still correct, because the contents differ and the paired row is refreshed from its new item; only the movement on screen may be attributed to the other row. I accept that over treating every changed field as a new bill.

Tests can target `DiffCallback` directly. Two bills differing only in nick should be the same item with different contents and give a non-null payload, while a different consumerNo or companyName should make them different items. An adapter test should bind a row, submit the renamed bill, and check that the same holder shows the new title, that a tap delivers the new bill, and that no second entry animation starts. It should also confirm that an empty payload list still leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows fee and voucher bills in a RecyclerView, filling each row with the nickname's initials and
  * title-cased text, the consumer number and the company name. DiffCallback compares new lists
- * against the current one, ViewHolder.bind fills each row, and a card tap hands that bill to
- * onItemClick. The entry animation runs only once the owner has set lifecycle.
+ * against the current one and matches bills by consumer number and company. ViewHolder.bind fills
+ * a row and starts its entry animation, which runs only once the owner has set lifecycle;
+ * ViewHolder.update refreshes a row whose bill has changed, without that animation. A card tap
+ * hands the row's current bill to onItemClick.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.display
 
@@ -28,7 +30,8 @@
 
     /**
      * Set this before rows bind for the card animation to play; while it is null, buildInAnimation
-     * does nothing.
+     * does nothing. A row whose bill is updated in place does not play the animation again, whether
+     * or not this is set.
      */
     var lifecycle : Lifecycle? = null
 
@@ -42,18 +45,36 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes the row in place when DiffCallback reported a changed bill. Without that payload
+     * the row is new or recycled and gets the full bind, including the entry animation.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(InPlaceUpdate)) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemFeeAndVoucherListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(operator:GetFCPBills.DtFCPBill){
+            update(operator)
+
+            // animation
+            buildInAnimation(binding.rootLayout)
+        }
+
+        /**
+         * Fills the texts and points the card tap at this bill, without the entry animation.
+         */
+        fun update(operator:GetFCPBills.DtFCPBill){
             // Requires nick and companyName to be non-null; a null in either throws a
-            // NullPointerException when the row binds.
+            // NullPointerException when the row binds or updates.
             binding.tvCircle.text = operator.nick!!.initials()
             binding.tvTitle.text = operator.nick!!.toTitleCase()
             binding.tvAccountNo.text = operator.consumerNo
             binding.tvDetails.text = operator.companyName!!.toTitleCase()
-
-            // animation
-            buildInAnimation(binding.rootLayout)
-
 
             // click
             binding.card.setSingleClickListener {
@@ -76,18 +97,31 @@
         }
     }
 
+    // payload marking a row that keeps its bill but has new details to show
+    private object InPlaceUpdate
+
     // diff callback for list changes
     class DiffCallback : DiffUtil.ItemCallback<GetFCPBills.DtFCPBill>() {
         /**
-         * Identity uses full equality, so a bill with any changed field is treated as a removal
-         * plus an insertion rather than an in-place change.
+         * A bill is identified by its consumer number and company, so a change in any other field,
+         * such as the nickname, is an in-place change. A different consumer number or company is
+         * treated as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: GetFCPBills.DtFCPBill, newItem: GetFCPBills.DtFCPBill): Boolean {
-            return oldItem == newItem
+            return oldItem.consumerNo == newItem.consumerNo &&
+                    oldItem.companyName == newItem.companyName
         }
 
         override fun areContentsTheSame(oldItem: GetFCPBills.DtFCPBill, newItem: GetFCPBills.DtFCPBill): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for the same bill with different contents; the payload lets the adapter
+         * refresh the existing row instead of binding it from scratch.
+         */
+        override fun getChangePayload(oldItem: GetFCPBills.DtFCPBill, newItem: GetFCPBills.DtFCPBill): Any {
+            return InPlaceUpdate
+        }
     }
 }
